Once a dictation session is started there is no way to abandon it. If the user closes the amount prompt or moves to another screen, the recognizer keeps listening. The listener may still get a success or error later, and the "请将金额数字按普通话讲出" toast can appear over an unrelated screen. Callers need a way to cancel the current session so that nothing more is reported from it. They also need a way to ask whether a session is still listening.

Today the class only has `start()` and `setResultListener`. `start()` hands a fresh `RecognizerListener` to `mIat.startListening`. Three callbacks from that listener become a `Message` that `mHandler` delivers later: `SPEECH_START` from `onBeginOfSpeech`, `SPEECH_SUCCESS` or `SPEECH_FAIL` when the chunk with "ls" arrives, and `SPEECH_ERROR` from `onError`. Nothing ends a session except the recognizer itself. A caller that loses interest still gets `onSuccess`, `onError` or `onStart` afterwards. The `SPEECH_FAIL` branch shows its toast even when no listener is set, so clearing the listener does not silence it.

I want a public `cancel()` that does two things. First it calls `mIat.cancel()` on the recognizer the class already holds, which abandons recognition rather than finishing it. Then it drops every pending message with `mHandler.removeMessages` for each of the four codes. Both steps are needed. Cancelling the recognizer stops future callbacks, but a result that was already posted would still sit in the Handler's queue and reach the listener or show the toast.

I considered two other ways. Reusing `mIat.stopListening()` is wrong here. That call only ends recording and still lets the final result arrive, which is exactly the outcome a cancelling caller does not want. Resetting the listener to null would not work either, because it leaves the toast path active. I also add `isListening()`, which forwards to `mIat.isListening()`. A screen can then decide whether to show a "listening" state or call `cancel()` on exit, without tracking that itself.

The order of the two steps matters. The SDK may report the cancellation through `onError` synchronously inside `mIat.cancel()`. Calling `removeMessages` after `cancel()` also sweeps away any message produced that way. A callback that the SDK delivers on another thread after `cancel()` returns could in principle still post. I expect the SDK not to call back after a cancel, but that still has to be checked. Calling `cancel()` when no session is running should be harmless: the recognizer has nothing to abandon, and `removeMessages` on an empty queue does nothing. Existing callers, such as the test that builds the manager, sets a listener and calls `start()`, are untouched because no current signature changes. The class header comment now mentions that a cancelled session reports nothing. A test should check three things: after `start()` then `cancel()`, the listener's `onSuccess` and `onError` are never called; no toast is shown for a queued failure; and `isListening()` returns false after cancelling.

As an example, take a user who says a spoken amount and then leaves the screen before the last chunk is handled. Today the chunk with "ls" true still posts `SPEECH_SUCCESS` with the formatted number, probably "100" for a spoken hundred, and `onSuccess` fires after the screen is gone. With `cancel()` called on leaving, that message is either never produced or removed before delivery. Now take speech with no numerals. `format` yields "0", so `SPEECH_FAIL` is queued and today the toast appears. After `cancel()` that queued message is dropped and no toast is shown.

@@ -4,7 +4,9 @@
  * recognized word chunk into a buffer. When the result marked last arrives, start() stops
  * listening and converts the text with LDataFormat.format. Every outcome is posted as a Message to
  * the Handler. The Handler then calls the listener given to setResultListener on the Handler's
- * thread.
+ * thread. cancel() abandons the running session: the recognizer stops and every message still
+ * waiting in the Handler is dropped, so a cancelled session reports nothing, not even the failure
+ * toast.
  */
 package com.dorvelix.xiaojiangyizhan.voice;
 
@@ -182,6 +184,28 @@
     }
 
     /**
+     * Abandons the current dictation session without producing a result. Recognition is cancelled
+     * rather than finished, and any start, success, failure or error message still waiting in the
+     * Handler is dropped, so the listener hears nothing more from this session and the failure
+     * toast is not shown. Calling it while no session runs does nothing.
+     */
+    public void cancel() {
+        // Cancel first, so a message posted while the recognizer winds down is removed below too.
+        mIat.cancel();
+        mHandler.removeMessages(SPEECH_START);
+        mHandler.removeMessages(SPEECH_SUCCESS);
+        mHandler.removeMessages(SPEECH_FAIL);
+        mHandler.removeMessages(SPEECH_ERROR);
+    }
+
+    /**
+     * Tells whether a session started by start() is still listening.
+     */
+    public boolean isListening() {
+        return mIat.isListening();
+    }
+
+    /**
      * Until this is called, start, success and error events reach no one.
      */
     public void setResultListener(LSpeechResultListener resultListener) {
